The ticket QR screen forces full brightness and refreshes its code every 15 seconds, but the phone can still switch off while a traveller waits to be checked. They then have to wake and unlock it in front of the inspector. While a ticket with a valid validation tag is displayed, the screen should stay on for up to five minutes, counted again whenever the traveller returns to the screen or the ticket is rendered again. After that, or once they leave, the phone's normal timeout should apply. A ticket whose validation tag is invalid should not hold the screen on.

The fragment treats the QR screen as something to hold in front of an inspector. It forces the window brightness to 1f, and render starts an interval that fires at once and then every QR_INTERVAL seconds. Neither of these affects the system's screen timeout. Brightness is only a level for a lit display, and an Rx tick or a new bitmap does not count as user activity.

Suppose the phone is set to switch off after 30 seconds and the traveller does not touch it. Today the ticks come at 0 s, 15 s and 30 s, and the display goes dark at around the third one. With the new behaviour the root view has keepScreenOn set to true for SCREEN_ON_MINUTES, which is 5, so postDelayed gets 300000 ms. The same phone stays lit through those ticks and returns to its own timeout only after five minutes.

I use View.keepScreenOn rather than adding FLAG_KEEP_SCREEN_ON to the activity window. The window belongs to the activity, so a flag set there has to be remembered and put back, which is the bookkeeping that isBrightnessSaved already needs for brightness. The view property only counts while the view is attached and visible, so it cannot outlive the fragment's view, and it leaves alone any flag the activity may have set itself.

An unlimited hold would be simpler, but it is a poor fit here. The display is at full brightness, so a phone left on a table with this screen open would drain its battery quickly. A limit of five minutes covers an ordinary wait for a check. I put the Runnable on the view instead of adding another Rx timer to disposables, because I would have to check when the base class clears disposables, whereas I can cancel the view callback myself in onPause.

The hold should depend on there being a QR to show. In render, a null payload only logs "invalid validationTagData" and no stream starts, so that branch sets isQrShown to false and calls releaseScreen. For example, a ticket whose tag fails verification leaves keepScreenOn false both today and afterwards. A tag that yields a payload sets isQrShown to true and starts the hold, provided the fragment is resumed.

The lifecycle needs care in two places. render may run before the fragment is resumed, so it checks isResumed and leaves the start to onResume, which looks at isQrShown. In the other direction, onPause cancels the pending callback and clears the property. If the traveller leaves after four minutes and comes back, onResume therefore starts a full five minutes instead of the one that was left. Because isQrShown is a field of the fragment, it also survives a recreated view, and the next render corrects it if the tag is no longer valid.

render can also run more than once for the same ticket. If each call simply posted the Runnable again, the first callback would end the hold at its own deadline, even though a later render had asked for more time. holdScreenOn therefore removes the pending callback before it posts a new one. All calls go through the nullable view, so a callback or a lifecycle method that finds no view does nothing. The way TicketPresentationActivity's base creates the fragment through TicketQRFragment.instance is unaffected, and so is the use of QRAnimationListener by the QR code consumer.

A test should render a ticket with a valid tag on a resumed fragment and check that the root view's keepScreenOn is true, then advance the main looper by five minutes and expect false. A second render at minute three should move the release to minute eight. Pausing should clear the property at once, and resuming should set it again with a fresh period. A ticket with an invalid tag should leave it false, including after a pause and resume. It is also worth checking on a device that the display really goes off once the hold ends.

@@ -5,6 +5,8 @@
  * token error if the model is not initialized. render fills in the ticket code, dates, times and
  * trip id from an OnTicketQR state. It also starts a timed Rx stream that turns each tick and the
  * verified validation tag into a QR result for QrResultConsumer on the main thread.
+ * While such a stream is running and the fragment is resumed, the screen is kept from timing out
+ * for at most SCREEN_ON_MINUTES.
  * QRAnimationListener swaps in a new QR bitmap when an animation repeats.
  */
 package fr.torrolix.mticketsdk.ui.ticketpresentation
@@ -56,6 +58,13 @@
      * brightness.
      */
     private var isBrightnessSaved = false
+    /**
+     * True once the last rendered ticket had a valid validation tag; onResume needs it to know
+     * whether there is a QR code worth keeping the screen on for.
+     */
+    private var isQrShown = false
+    private val screenOnTimeout = Runnable { releaseScreen() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let {
@@ -100,6 +109,37 @@
             it.window.attributes = layoutParams
         }
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isQrShown) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_ON_MINUTES from now. A period still running is replaced, so
+     * its callback cannot end the new one early.
+     */
+    private fun holdScreenOn() {
+        view?.let {
+            it.removeCallbacks(screenOnTimeout)
+            it.keepScreenOn = true
+            it.postDelayed(screenOnTimeout, TimeUnit.MINUTES.toMillis(SCREEN_ON_MINUTES))
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.let {
+            it.removeCallbacks(screenOnTimeout)
+            it.keepScreenOn = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,7 +211,14 @@
             // come at 0 s, 15 s and 30 s.
             if (verificationResult.payload == null) {
                 Timber.e("invalid validationTagData")
+                isQrShown = false
+                releaseScreen()
             } else {
+                isQrShown = true
+                // Before the fragment is resumed, onResume starts the period instead.
+                if (isResumed) {
+                    holdScreenOn()
+                }
                 // Refresh the QR code every QR_INTERVAL seconds
                 Observable
                     .interval(0, QR_INTERVAL, TimeUnit.SECONDS)
@@ -238,5 +285,11 @@
          * Seconds between QR code refreshes.
          */
         const val QR_INTERVAL = 15L
+
+        /**
+         * Minutes the screen is kept on for a displayed QR code; limited because the window is at
+         * full brightness and a forgotten phone would drain its battery.
+         */
+        private const val SCREEN_ON_MINUTES = 5L
     }
 }
